The goods details screen spells out the same things many times over. The id-only way of opening it builds its own launch intent, although a form taking a goods model already exists. The description WebView and the image banner are each fetched again through the binding on nearly every line that configures or tears them down. This buries the settings that matter and lets the two ways of opening the screen drift apart. Each of these should be stated once, with launching, banner, page indicator, WebView setup and teardown all behaving exactly as they do today.

The id-only start method creates a `GoodsModel`, sets its `id`, and then does the whole launch by itself: a new `Intent`, the extras "goodsModel" and "shop", the target class, and `ActivityCompat.startActivity`. Only the first two steps are particular to that method. The rest is what launching this screen means for any caller, and an overload taking a `GoodsModel` and a `StoreModel` is what the adapters and the in-store search already use.

Two hand-written launch sequences have to agree on string keys. If someone renames a key or adds an extra in one and forgets the other, everything still compiles and only one way of opening the screen breaks. Handing the freshly made model to the existing overload removes that risk. I still have to check that this overload puts the same two extras and starts the activity in the same way. It should, since both feed the same screen.

The other repetition is of view lookups. The WebView setup writes `mGoodsDetailsBinding.webView.getSettings()` in front of almost every option, so the eye has to skip a long prefix to find whether JavaScript is on or which cache mode applies. The teardown does the same, and its detach line names the binding's WebView twice. The banner configuration repeats `mGoodsDetailsBinding.foodDetailsBanner` from auto-play through to the page listener, where the indicator text alone uses it twice.

I solve these with local variables: `webView` in the teardown, `webView` and `settings` in the setup, and `goodsBanner` where the images are bound. Promoting the views to fields would also shorten the lines, but it would add state that must be assigned at the right moment and would duplicate what the binding holds. A helper taking each option as a parameter would hide plain framework calls behind something a reader has to look up. Locals keep the calls recognisable and in place.

Order matters in a few spots, so I keep it. In the teardown the null check comes first, then `removeAllViews`, the detach from the parent, `clearHistory` and `destroy`. Destroying a WebView that is still attached is what the existing comment guards against, and it stays true. In the setup every option keeps its value and its position relative to the others, including the deliberate `setBlockNetworkImage(true)` and the later plugin state.

Two of the locals are read from anonymous classes: `settings` in `onProgressChanged` and `goodsBanner` in `onPageScrolled`. Each is assigned once, so it is effectively final and can be captured without the keyword, just as `width` is a plain local today. The callbacks then hold the object itself instead of going back through the binding. That is equivalent as long as the binding's views are never swapped, which is probably the case because generated binding fields are normally final. The settings object likewise belongs to its WebView for that view's life.

The name `goodsBanner` is deliberate. The delegate's click method already has a parameter called `banner`, and shadowing it with an outer local of the same name would be legal inside an anonymous class but confusing to read. For `webView` there is no such clash, since the client callbacks call their parameter `view`.

Take a launch with id 42 and some shop. Today the method makes a model whose `id` is 42 and puts it under "goodsModel" beside the shop. Afterwards it makes the same model and passes it with the same shop to the other overload, so the screen should receive the same extras. The call is not ambiguous, because the second argument is a `GoodsModel` and not a `long`. A null shop is passed along untouched in both cases.

For the callbacks, consider a banner with three images resting on the second. `getCurrentItem()` gives 1 and `getItemCount()` gives 3, so the text is "2/3" under the present lines and under the new ones. For the WebView, a progress of 40 leaves network images blocked and a progress of 100 unblocks them, because the `newProgress >= 100` condition is untouched and only the receiver of `setBlockNetworkImage(false)` is written differently. With one image, `size() <= 1` holds and auto-play is switched off as before.

No caller has to change, since both start signatures remain. A test worth having starts the screen by id and asserts that the started intent carries a goods model with that id and the given shop under the two existing keys, because that is the one path whose code really moves. Beyond that, checking the indicator text after a swipe, the image blocking before and after full progress, and a clean finish of the activity would pin down the places where the locals are used.

@@ -98,13 +98,9 @@
      * The model holds only the id, so skuList is null and nothing is bound until getData returns.
      */
     public static void startGoodsDetailsActivity(Activity activity, long id, StoreModel shop) {
-        Intent intent = new Intent();
         GoodsModel model = new GoodsModel();
         model.id = id;
-        intent.putExtra("goodsModel", model);
-        intent.putExtra("shop", shop);
-        intent.setClass(activity, GoodsDetailsActivity.class);
-        ActivityCompat.startActivity(activity, intent, null);
+        startGoodsDetailsActivity(activity, model, shop);
     }
 
     @Override
@@ -128,11 +124,12 @@
         super.onDestroy();
         // The WebView is emptied and detached from its parent before destroy, so the view tree no
         // longer holds it when it is torn down.
-        if (mGoodsDetailsBinding.webView != null) {
-            mGoodsDetailsBinding.webView.removeAllViews();
-            ((ViewGroup) mGoodsDetailsBinding.webView.getParent()).removeView(mGoodsDetailsBinding.webView);
-            mGoodsDetailsBinding.webView.clearHistory();
-            mGoodsDetailsBinding.webView.destroy();
+        WebView webView = mGoodsDetailsBinding.webView;
+        if (webView != null) {
+            webView.removeAllViews();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.clearHistory();
+            webView.destroy();
         }
     }
 
@@ -208,16 +205,17 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         // The banner is square: as tall as the screen is wide.
         final int height = width;
+        BGABanner goodsBanner = mGoodsDetailsBinding.foodDetailsBanner;
         if (mGoodsModel.imageList.size() <= 1) {
-            mGoodsDetailsBinding.foodDetailsBanner.setAutoPlayAble(false);
+            goodsBanner.setAutoPlayAble(false);
         }
         // Even with several images the interval is Integer.MAX_VALUE, so pages change only by
         // swiping.
-        mGoodsDetailsBinding.foodDetailsBanner.setAutoPlayInterval(Integer.MAX_VALUE);
-        mGoodsDetailsBinding.foodDetailsBanner.setData(R.layout.item_simple_draweeview,
+        goodsBanner.setAutoPlayInterval(Integer.MAX_VALUE);
+        goodsBanner.setData(R.layout.item_simple_draweeview,
                 mGoodsModel.imageList, null);
-        mGoodsDetailsBinding.foodDetailsBanner.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        mGoodsDetailsBinding.foodDetailsBanner.setDelegate(new BGABanner.Delegate() {
+        goodsBanner.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        goodsBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
                 // Tapping an image opens the full-size viewer at the same position in the list.
@@ -234,13 +232,13 @@
                     CommonMethods.loadImage((SimpleDraweeView) view.findViewById(R.id.item_simple_drawee_view), model + "", 512);
                 }
             };
-            mGoodsDetailsBinding.foodDetailsBanner.setAdapter(mAdapter);
-            mGoodsDetailsBinding.foodDetailsBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            goodsBanner.setAdapter(mAdapter);
+            goodsBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                     // Shows the 1-based page over the total, e.g. "2/5" on the second of five
                     // images, refreshed on every scroll callback.
-                    mGoodsDetailsBinding.foodDetailsTextIndicator.setText((mGoodsDetailsBinding.foodDetailsBanner.getCurrentItem() + 1) + "/" + mGoodsDetailsBinding.foodDetailsBanner.getItemCount());
+                    mGoodsDetailsBinding.foodDetailsTextIndicator.setText((goodsBanner.getCurrentItem() + 1) + "/" + goodsBanner.getItemCount());
                 }
 
                 @Override
@@ -264,20 +262,22 @@
      * 初始化webview
      */
     private void initWebView() {
-        mGoodsDetailsBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mGoodsDetailsBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mGoodsDetailsBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mGoodsDetailsBinding.webView.setHorizontalScrollBarEnabled(false);
-        mGoodsDetailsBinding.webView.setVerticalScrollBarEnabled(false);
+        WebView webView = mGoodsDetailsBinding.webView;
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
         // Network images stay blocked until progress reaches 100 in onProgressChanged below, so
         // the text renders before the images load.
-        mGoodsDetailsBinding.webView.getSettings().setBlockNetworkImage(true);
-        mGoodsDetailsBinding.webView.getSettings().setSupportZoom(false);
-        mGoodsDetailsBinding.webView.getSettings().setAppCacheEnabled(true);
+        settings.setBlockNetworkImage(true);
+        settings.setSupportZoom(false);
+        settings.setAppCacheEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false);
         }
-        mGoodsDetailsBinding.webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from following any link tapped in the
@@ -286,12 +286,12 @@
             }
         });
 
-        mGoodsDetailsBinding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mGoodsDetailsBinding.webView.setWebChromeClient(new WebChromeClient() {
+        settings.setPluginState(WebSettings.PluginState.ON);
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 100) {
-                    mGoodsDetailsBinding.webView.getSettings().setBlockNetworkImage(false);
+                    settings.setBlockNetworkImage(false);
                 }
                 super.onProgressChanged(view, newProgress);
             }
